A fiscal electronic receipt prints more than this bean can hold. The amount in words next to the total and the free "other information" block are lost when a receipt is recognised or checked. The check service's answer on whether the receipt is still valid or has been reversed is also lost. Reviewers then have nothing to compare against the numeric total and cannot tell a reversed receipt from a live one. The bean should keep these three optional values, each filled from the results that actually supply it. The existing required fields should stay as they are.

The class is a plain mutable bean for a 财政电子票据. Each private field has a getter that hands back the stored reference and a setter that overwrites it. Mapping from outside data is driven entirely by annotations: RecognitionConvert names the keys read from a recognition result, and CheckConvert names the keys read from a check result. Apart from serialNo, which also accepts invoiceId on the recognition side, every annotated field uses its own name as its only key. NullValidate marks the five values a receipt cannot do without.

What the bean lacks are values that a printed receipt plainly carries. Beside 金额合计 there is always the same total written out in words. Beneath the line items there is an "other information" block, where issuing units put things like patient or account details. The bean has totalAmount and remark, but no field for either of those. The converters work off annotated fields, so whatever a recognition or check result says under such keys probably has nowhere to go and is dropped.

The third gap is subtler. The bean already has relatedInvoiceCode and relatedInvoiceNo, which tie one receipt to another, as with a reversal. Nothing says what state this receipt itself is in. A check against the issuing platform is where that state comes from. Without a place for it, a reviewer looking at the bean cannot tell a live receipt from one that has been reversed. The related-receipt fields hint at the situation but do not settle it.

I add three private fields in the existing style, each with its Chinese label in a javadoc. totalAmountInWords (金额合计（大写）) sits directly after totalAmount, since it is the same figure in another form. otherInfo (其他信息) sits after remark, as both are free text printed at the bottom of the receipt. invoiceStatus (票据状态) sits after relatedInvoiceNo, because it is the value that gives those two fields their meaning. The accessors follow the same order, next to their neighbours' accessors, so the file stays readable top to bottom.

For the annotations, I follow the rule the rest of the class follows: the field's own name is the key. totalAmountInWords and otherInfo get both RecognitionConvert and CheckConvert, because a receipt image shows both and a check result can echo them. invoiceStatus gets CheckConvert only. A picture of a receipt cannot say whether the issuer has since reversed it, so reading a status off a recognition result would at best be empty and at worst misleading. Leaving RecognitionConvert off means a recognition pass never touches the field.

None of the three gets NullValidate. They are optional on real receipts: older templates lack the words line, many receipts leave other information blank, and the status only exists after a check. Marking any of them would make otherwise complete receipts fail whatever validation probably reads that annotation. The set of required fields stays exactly invoiceType, invoiceCode, invoiceNo, invoiceDate and totalAmount, as the header already says.

I considered making the words a derived value, computed from totalAmount in the getter. That would break the one promise the header makes: no checks, defaults or derived values. It would also remove the very thing a reviewer wants, which is what the receipt actually printed, so a mismatch with the numeric total can be spotted. I considered reusing remark for other information too. The two are separate blocks on the receipt, and merging them would change what remark holds today for existing callers.

For invoiceStatus I keep a String rather than an enum or a Long code. payerPartyType and payMode are already free text here, and I do not want the bean to decide which status values are legal. Whatever the check service sends is stored as sent. I also deliberately do not derive or cross-check it against relatedInvoiceCode or relatedInvoiceNo. A reversed receipt may or may not carry a related number depending on the issuer, and the bean makes no such inferences elsewhere.

The header comment currently says that the two annotations each give the field's own name, with serialNo as the only exception. That becomes incomplete once invoiceStatus carries CheckConvert without RecognitionConvert. So I extend that sentence to name the second exception and why it exists. I also add a line saying the three new fields are optional and carry no NullValidate. The invoiceType getter comment still holds, because invoiceType remains the only NullValidate field without a key list. The items comment is untouched, because items keeps no annotation.

For a check result carrying totalAmount 120.00 and totalAmountInWords 壹佰贰拾元整, the current lines leave getTotalAmount returning 120.00 and give no way at all to reach the words. With the new fields, the same result should give 120.00 from getTotalAmount and 壹佰贰拾元整 from getTotalAmountInWords, assuming the converter treats the new annotation like the existing ones, which it probably does. The string is stored unchanged, so a receipt whose words disagree with its figure keeps both values as printed.

Consider a recognition result and a check result for the same receipt, where the check reports invoiceStatus as a reversal. After recognition alone, getInvoiceStatus returns null, since no RecognitionConvert key names the field. After the check, it returns the status text as sent. relatedInvoiceCode and relatedInvoiceNo keep whatever they were given, independent of the status.

Edge cases are mostly about absence. A result that lacks any of the new keys probably leaves the field null, just as with remark today. Callers must treat null as "not supplied", not as an empty string. The setters take null without complaint, like every other setter here. Existing callers, including the type enum that registers this class for type "25", are unaffected: no existing name, type or annotation changes. Code that serialises the bean will see three more properties only when they are set, assuming the usual fastjson default of omitting nulls.

A test should pin down the annotations by reflection. totalAmountInWords and otherInfo each carry RecognitionConvert and CheckConvert whose keys are exactly their own names. invoiceStatus carries CheckConvert with key invoiceStatus and no RecognitionConvert. None of the three carries NullValidate, and the set of NullValidate fields is still the original five. The test should also do simple round trips through each new setter and getter, including null.

If the surrounding converters are later found to require every annotated field to be present, that still has to be checked before release. The existing optional fields like remark and checkCode already rely on absence being tolerated, so I expect the new ones to behave the same.

@@ -2,7 +2,10 @@
  * Holds one fiscal electronic receipt as a plain mutable bean: each private field pairs with a
  * getter that returns the stored reference and a setter that overwrites it, with no checks,
  * defaults or derived values. The RecognitionConvert and CheckConvert annotations each give the
- * field's own name as its key, except serialNo, whose recognition list also names invoiceId.
+ * field's own name as its key, except serialNo, whose recognition list also names invoiceId, and
+ * invoiceStatus, which carries only a CheckConvert key because a receipt's status comes from a
+ * check and cannot be read off a recognised image. totalAmountInWords, otherInfo and
+ * invoiceStatus are optional and not marked NullValidate.
  * NullValidate marks invoiceType, invoiceCode, invoiceNo, invoiceDate and totalAmount, but the
  * setters do not enforce it, so null can be stored at any time. No other state is shared and no
  * call order is required.
@@ -90,6 +93,13 @@
     private BigDecimal totalAmount;
 
     /**
+     * 金额合计（大写）
+     */
+    @RecognitionConvert(keys = "totalAmountInWords")
+    @CheckConvert(keys = "totalAmountInWords")
+    private String totalAmountInWords;
+
+    /**
      * 开票单位代码
      */
     @RecognitionConvert(keys = "invoicingPartyCode")
@@ -174,6 +184,12 @@
     private String relatedInvoiceNo;
 
     /**
+     * 票据状态
+     */
+    @CheckConvert(keys = "invoiceStatus")
+    private String invoiceStatus;
+
+    /**
      * 备注
      */
     @RecognitionConvert(keys = "remark")
@@ -181,6 +197,13 @@
     private String remark;
 
     /**
+     * 其他信息
+     */
+    @RecognitionConvert(keys = "otherInfo")
+    @CheckConvert(keys = "otherInfo")
+    private String otherInfo;
+
+    /**
      * 行项目
      */
     private JSONArray items;
@@ -297,6 +320,21 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns the total as printed in words on the receipt, or null if none was supplied; it is
+     * kept as given and never derived from or compared with totalAmount, so the two can disagree.
+     */
+    public String getTotalAmountInWords() {
+        return totalAmountInWords;
+    }
+
+    /**
+     * Stores the text unchanged; null is accepted, since the field is not marked NullValidate.
+     */
+    public void setTotalAmountInWords(String totalAmountInWords) {
+        this.totalAmountInWords = totalAmountInWords;
+    }
+
     public String getInvoicingPartyCode() {
         return invoicingPartyCode;
     }
@@ -404,6 +442,22 @@
         this.relatedInvoiceNo = relatedInvoiceNo;
     }
 
+    /**
+     * Returns the status reported by a check, or null when only recognition has filled the bean;
+     * the field carries a CheckConvert key but no RecognitionConvert key.
+     */
+    public String getInvoiceStatus() {
+        return invoiceStatus;
+    }
+
+    /**
+     * Held as free text with no fixed set of values; it is not derived from or compared with
+     * relatedInvoiceCode or relatedInvoiceNo.
+     */
+    public void setInvoiceStatus(String invoiceStatus) {
+        this.invoiceStatus = invoiceStatus;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -413,6 +467,21 @@
     }
 
     /**
+     * Returns the receipt's other-information block, kept apart from remark; null if none was
+     * supplied.
+     */
+    public String getOtherInfo() {
+        return otherInfo;
+    }
+
+    /**
+     * Stores the text unchanged; null is accepted, since the field is not marked NullValidate.
+     */
+    public void setOtherInfo(String otherInfo) {
+        this.otherInfo = otherInfo;
+    }
+
+    /**
      * Returns the live JSONArray, so adding or removing rows on it changes this bean's items;
      * items carries no annotation, so no key list covers line items.
      */
